The session tests only half cover two clients on one core. The second client is compared right after it logs in, so nothing checks that a client already connected follows edits made by another one. All logins also write into the same message store, so a line that reaches only one client looks as if it had reached both. Please let a test keep one login's messages apart. Cover live edits, marker moves, removals and messages between clients that are connected together, and check that requested backlog goes only to the client that asked for it.

The weakness starts in `login`. It constructs every `Session` with the field `stored`, and the comment on that field says that it is shared by every session of one test. With one client this is harmless. With two, `stored` records that some session received a message, but it does not record which one.

Take the line "hello both", sent to a channel while two sessions are connected, and suppose that only the first session receives it. With the present `login`, the check `stored.messages.any { it.content == "hello both" }` is true, because both sessions fill the same object. If the second session has a store of its own, the same check on that store is false and the fault shows. The shared store therefore hides exactly the kind of failure that a test with two clients should find.

The syncable objects have a related gap. The first test ends by comparing the variant maps in `pairs()` once. According to the header comment, these are a second client's copies of what the first client edited. That proves that the second client can build its objects from the state it is given at login. It does not prove that a Sync call caused by one client reaches another client that is already connected.

The buffer state in the second test has the same shape. Session `b` logs in, `state(a)` is compared with `state(b)`, and the test ends. Both marker requests come from `a`, and the wait for them also looks at `a`. Reading on one device and seeing the marker move on another is a central use of this protocol, so it deserves a check of its own.

For the store I give `login` a third parameter, `messages`, with `stored` as its default. Calls such as `login(core)` and `login(core, "better")` then keep their present meaning, and only a test that needs the separation asks for it. I could instead give every session its own store and look it up by session. However, each existing check on `stored` would then have to choose a session, and the tests with a single message-reading client would gain nothing from that.

I leave the `received` list shared. It collects raw messages through the listener, and none of the new checks needs to know which session a raw message came from. Splitting it as well would add an option that no test uses.

In the first test, the second client now edits after the initial comparison. It renames the network from "Loop2" to "Loop3" and changes its perform list. It renames the identity to "Home", and it adds an alias, an ignore rule and a highlight rule. The order matters here: both clients already hold equal copies before these requests go out, so the first client can only learn of the changes through what the core sends it afterwards.

Comparing the two clients alone would not be enough after those edits. If neither has received the new network name yet, `pairs()` compares two copies that both say "Loop2", and they are equal. I therefore check the first client against the expected values first, for example `renamed` for the network and the list "deploy", "release" for the highlight rules. Only after that do I compare the pairs again, which also covers the second client. The new highlight rule takes 2 as its first argument, because the core probably ignores a rule whose id it already holds.

For the markers, `pair` is at present a fixed value built from `hello.messageId`. I turn it into a lambda that takes the message id, and I add `marked`, which checks both properties of a given session. The existing check becomes `marked(a, hello.messageId)` and tests the same equality as before. The second client then moves both markers to the message "waves", and both sessions have to show its id. I choose a later message on purpose, because the core probably refuses to move the last seen message backwards.

The messages get a test of their own, in which the first client uses `stored` and the second uses `others`. The first client creates the network and the second connects it, so the second must first have received the network's data. A line from an IRC user has to appear in both stores as equal messages. One line of input from each client has to appear in both stores too, which covers delivery in each direction.

The backlog check needs more care, because it asserts that something does not arrive. All three lines are in both stores before the stores are cleared, so no live copy can turn up late and be mistaken for backlog. Then only the second client requests backlog, and its store has to fill again. Looking at the first store at that moment would prove little, since a stray reply could still be on its way.

To close that gap, the second client sends one more line, "after the backlog", and the test waits until `stored` holds it. The core probably writes to each client in order, so anything it sent to the first client earlier should have arrived by then. Only after that do I assert that none of the three earlier lines is in `stored`. If the reply went to every client, the filter would return those lines and the failure message would list them. I do not require `stored` to hold exactly one message, because an unrelated channel event would then break the test for no good reason.

The account test gets the matching case for removal. At present only `a` is checked for empty `networks()` and `identities()`. A further client `c` now logs in after the kick and has to hold the network and the identity before they are removed. Without that wait, an empty map in `c` could simply mean that nothing had arrived yet. Afterwards both maps have to be empty in both sessions, and both sessions have to remain `CONNECTED`, so the existing check on `a` is kept.

Some comments stop being true and have to change with the code. The header says that one test puts an IRC server behind the core and that all sessions share one `StoredMessages`, and the comment on `stored` says the latter too. Other tests in the program call `identityAndNetwork` and `server` from this class. Neither helper needs to change for any of this, so those calls keep working as they do now. No new import is needed either, since `MsgId`, `Socket` and the syncable classes are already in use here.

@@ -1,12 +1,15 @@
 /*
- * Uses a Session against a QuasselCore to check both its syncable objects and its RPC handler; one
- * test also puts ngircd behind the core. login connects, runs core setup when the core asks for
- * it, and logs in. All sessions in a test share one StoredMessages and one received list, and
- * everything opened is closed newest first after each test. The first test edits a network,
- * identity, aliases, ignore and highlight rules and a buffer view through request calls, then
- * compares a second client's copies. The second sends IRC lines from a raw socket and checks
- * stored messages, input, backlog and buffer markers. The third changes the password, kicks a
- * client, and removes the network and identity.
+ * Uses a Session against a QuasselCore to check both its syncable objects and its RPC handler; two
+ * tests also put an IRC server behind the core. login connects, runs core setup when the core asks
+ * for it, and logs in. All sessions in a test share one received list, and one StoredMessages
+ * unless login is given another. Everything opened is closed newest first after each test. The
+ * first test edits a network, identity, aliases, ignore and highlight rules and a buffer view
+ * through request calls, compares a second client's copies, then lets the second client edit and
+ * checks that the first follows. The second sends IRC lines from a raw socket and checks stored
+ * messages, input, backlog and buffer markers, which both clients move. The third changes the
+ * password, kicks a client, and removes the network and identity from all that are left. The
+ * fourth keeps the messages of two clients apart to check which of them gets live lines and
+ * backlog.
  */
 package de.norvodex.libquassel.session
 
@@ -35,7 +38,8 @@
 class SignalProxyTest {
   private val open = mutableListOf<AutoCloseable>()
   /**
-   * Shared by every session of one test, so messages reached by any login show up here.
+   * Shared by every session of one test that login is given no other store for, so messages
+   * reached by any of those logins show up here.
    */
   private val stored = StoredMessages()
   private val received = CopyOnWriteArrayList<List<QVariant>>()
@@ -101,6 +105,30 @@
       network to b.networks()[network.networkId()]).map { (x, y) -> x.toVariantMap() to y?.toVariantMap() } }
     await { pairs().all { (x, y) -> x == y } }
     // Asserting pair by pair after the wait shows which object differs if the wait timed out.
+    for ((x, y) in pairs()) assertEquals(x, y)
+
+    // Now the second client edits while both are connected, so the first has to follow by Sync calls.
+    val renamed = edited.copy(networkName = "Loop3", perform = listOf("/join #z"))
+    b.networks().getValue(network.networkId()).requestSetNetworkInfo(renamed)
+    val identityOfB = b.identities().getValue(IdentityId(1))
+    identityOfB.requestUpdate(Identity(b, identityOfB.id_SlmRnKY()).apply {
+      fromVariantMap(identityOfB.toVariantMap())
+      setIdentityName("Home")
+    }.toVariantMap())
+    val moreAliases = AliasManager(b).apply { fromVariantMap(b.aliasManager.toVariantMap()); addAlias("bye", "/say bye") }
+    b.aliasManager.requestUpdate(moreAliases.toVariantMap())
+    b.ignoreListManager.requestAddIgnoreListItem(1, "*!*@flood", false, 0, 0, "", true)
+    b.highlightRuleManager.requestAddHighlightRule(2, "release", false, false, true, false, "", "")
+    // The first client is checked against the new values, since two stale copies would be equal too.
+    await { network.networkInfo() == renamed }
+    assertEquals(renamed, network.networkInfo())
+    val rules = { table(a.highlightRuleManager.toVariantMap(), "HighlightRuleList", "name") }
+    await { rules() == listOf("deploy", "release") }
+    assertEquals(listOf("deploy", "release"), rules())
+    assertEquals(s("Home"), identity.toVariantMap()["identityName"])
+    assertEquals(moreAliases.toVariantMap(), a.aliasManager.toVariantMap())
+    assertEquals(listOf("*!*@spam", "*!*@flood"), table(a.ignoreListManager.toVariantMap(), "IgnoreList", "ignoreRule"))
+    await { pairs().all { (x, y) -> x == y } }
     for ((x, y) in pairs()) assertEquals(x, y)
   }
 
@@ -150,12 +178,23 @@
     a.bufferSyncer.requestSetLastSeenMsg(buffer, hello.messageId)
     a.bufferSyncer.requestSetMarkerLine(buffer, hello.messageId)
     // Each marker property carries a QVariantList of a BufferId followed by a MsgId.
-    val pair = QVariant.of(listOf(QVariant.of(buffer, "BufferId"), QVariant.of(hello.messageId, "MsgId")), QType.QVariantList)
-    assertTrue(await { a.bufferSyncer.toVariantMap().let { it["LastSeenMsg"] == pair && it["MarkerLines"] == pair } })
+    val pair = { message: MsgId ->
+      QVariant.of(listOf(QVariant.of(buffer, "BufferId"), QVariant.of(message, "MsgId")), QType.QVariantList) }
+    val marked = { session: Session, message: MsgId -> session.bufferSyncer.toVariantMap()
+      .let { it["LastSeenMsg"] == pair(message) && it["MarkerLines"] == pair(message) } }
+    assertTrue(await { marked(a, hello.messageId) })
     // Each property is a list of buffer and value pairs, in no fixed order.
     val state = { session: Session -> session.bufferSyncer.toVariantMap().mapValues { (_, pairs) ->
       (pairs.data as List<*>).chunked(2).associate { (buffer, value) -> buffer to value } } }
     val b = login(core)
+    await { state(a) == state(b) }
+    assertEquals(state(a), state(b))
+
+    // The second client moves both markers on to a later line, and the first follows.
+    val waves = stored.messages.single { it.content == "waves" }
+    b.bufferSyncer.requestSetLastSeenMsg(buffer, waves.messageId)
+    b.bufferSyncer.requestSetMarkerLine(buffer, waves.messageId)
+    for (session in listOf(a, b)) assertTrue(await { marked(session, waves.messageId) })
     await { state(a) == state(b) }
     assertEquals(state(a), state(b))
   }
@@ -177,15 +216,61 @@
     // The clients are numbered in the order they came.
     a.rpcHandler.requestKickClient(clientIds().max())
     assertTrue(await { b.state == ISession.State.CLOSED })
+    // A further client has to hold the network and identity first, so that empty maps mean removal.
+    val c = login(core, "better")
+    assertTrue(await { c.networks()[network.networkId()] != null && c.identities()[IdentityId(1)] != null })
     a.rpcHandler.removeNetwork_dUGT8zM(network.networkId())
     a.rpcHandler.removeIdentity_IfQwpp0(IdentityId(1))
-    assertTrue(await { a.networks().isEmpty() && a.identities().isEmpty() })
-    // Kicking the other client and removing the network and identity leave this session connected.
-    assertEquals(ISession.State.CONNECTED, a.state)
-  }
-
-  private fun login(core: QuasselCore, password: String = "secret"): Session {
-    val session = Session(HANDLER_SERVICE, JavaHeartBeatRunner(1000, 10_000), stored, "test", "0")
+    for (session in listOf(a, c)) assertTrue(await { session.networks().isEmpty() && session.identities().isEmpty() })
+    // Kicking one client and removing the network and identity leave the other sessions connected.
+    for (session in listOf(a, c)) assertEquals(ISession.State.CONNECTED, session.state)
+  }
+
+  @Test
+  fun clientsConnectedTogetherBothGetLiveMessagesButOnlyTheirOwnBacklog() {
+    // As above, the core is opened last so that it is closed first.
+    val irc = Ngircd().also { open += it }
+    val core = QuasselCore(false).also { open += it }
+    val a = login(core)
+    // With a store of its own, the second client shows which messages reach it.
+    val others = StoredMessages()
+    val b = login(core, messages = others)
+    // The first client creates the network, and the second connects it once it has the InitData.
+    val network = identityAndNetwork(a, irc.port)
+    assertTrue(await { b.networks()[network.networkId()]?.toVariantMap()?.containsKey("networkName") == true })
+    b.networks().getValue(network.networkId()).requestConnect()
+    for (store in listOf(stored, others)) {
+      assertTrue(await { store.messages.any { it.type.contains(MessageType.Join) && it.bufferInfo.bufferName == "#test" } })
+    }
+    Socket("127.0.0.1", irc.port).use { socket ->
+      socket.getOutputStream().write("NICK bob\r\nUSER bob 0 * :Bob\r\nJOIN #test\r\nPRIVMSG #test :hello both\r\n".toByteArray())
+      for (store in listOf(stored, others)) assertTrue(await { holds(store, "hello both") })
+      val hello = stored.messages.single { it.content == "hello both" }
+      assertEquals(hello, others.messages.single { it.content == "hello both" })
+      // What either client says reaches both.
+      a.rpcHandler.sendInput(hello.bufferInfo, "from the first")
+      b.rpcHandler.sendInput(hello.bufferInfo, "from the second")
+      val lines = listOf("hello both", "from the first", "from the second")
+      for (store in listOf(stored, others)) assertTrue(await { lines.all { holds(store, it) } })
+
+      // Both stores hold every line by now, so after clearing them the lines can only come from the backlog.
+      stored.messages.clear()
+      others.messages.clear()
+      b.backlogManager.requestBacklog(hello.bufferInfo.bufferId, MsgId(-1), MsgId(-1), 10, 0)
+      assertTrue(await { lines.all { holds(others, it) } })
+      assertEquals(hello, others.messages.single { it.content == "hello both" })
+      // Once a later line is there, a backlog reply to the first client would have arrived as well.
+      b.rpcHandler.sendInput(hello.bufferInfo, "after the backlog")
+      assertTrue(await { holds(stored, "after the backlog") })
+      assertEquals(emptyList<String>(), lines.filter { holds(stored, it) })
+    }
+  }
+
+  private fun holds(store: StoredMessages, line: String) = store.messages.any { it.content == line }
+
+  /** A session logged in to the core that puts its messages into the given store. */
+  private fun login(core: QuasselCore, password: String = "secret", messages: StoredMessages = stored): Session {
+    val session = Session(HANDLER_SERVICE, JavaHeartBeatRunner(1000, 10_000), messages, "test", "0")
     open += AutoCloseable(session::close)
     session.addListener(object : ISession.Listener {
       override fun onMessage(session: ISession, message: List<QVariant>) {
